The ticket builder only goes one way. Once a signature has been set or parsed, there is no way to ask the builder whether it holds one or what it is, no way to unset it, and no way to reset the builder for another ticket. Merging one builder into another also means building a partial ticket first. Callers who assemble tickets step by step end up throwing builders away and rebuilding them just to inspect or undo a value. The builder should support reading back the signature, clearing it or resetting the whole builder, and merging directly from another builder.

Today the builder keeps two pieces of state: the int `bits`, whose bit 1 records that the signature was set or parsed, and the `signature` ByteString itself, which starts as `com.google.protobuf.jpush.ByteString.a` in the constructor. Both `setSignature` and the tag-10 branch of `parseFields` turn bit 1 on and store the new bytes. Nothing in the builder turns bit 1 off again and nothing reads either field back, except `buildPartial`, which turns the state into a `Ticket`.

That makes the builder write-only. A caller who wants to know whether a parsed builder carries a signature has to call `buildPartial()` and ask the resulting `Ticket`. A caller who set a signature by mistake, or who wants to reuse a builder for a second ticket, has no path other than calling `createBuilder()` again, which other code reaches through `Ticket.newBuilder()`. Merging builder A into builder B means `B.mergeFrom(A.buildPartial())`, which allocates a `Ticket` only to read one field out of it.

I want the builder to answer for its own state. The wanted surface is small and follows from the single field: `hasSignature()` and `getSignature()` on the builder, `clearSignature()` to unset just that field, `clear()` to put the whole builder back where the constructor leaves it, and a `mergeFrom(TicketBuilder)` overload that applies the same merge rule as the existing `mergeFrom(Ticket)`.

The one real trap is in `buildPartial`. Its comment already says the signature is copied even when unset and that bit 1 alone decides whether `Ticket` reports it present. If clearing only dropped bit 1, the old bytes would still be copied into the built ticket, and anything reading the raw field rather than asking `hasSignature` would see stale data. So `clearSignature()` must both drop bit 1 with `this.bits &= ~1` and restore the value to `ByteString.a`. That keeps the invariant the constructor sets up: while bit 1 is off, the stored signature is the empty default. `clear()` then zeroes all of `bits` and delegates to `clearSignature()` for the value, so the two reset paths cannot drift apart if another field ever arrives.

For the check inside `buildPartial`, I switch `(this.bits & 1) == 1` to the new `hasSignature()`, which evaluates exactly that expression, so the set of tickets that report a signature does not change. I also reword the comment there: the copy still happens unconditionally, but now it can say why that is harmless, namely that the unset value is always the empty default because the constructor, `clear` and `clearSignature` all restore it.

An example under the current code: a builder gets `setSignature(s)` for some non-empty ByteString `s`. `bits` becomes 1 and `signature` becomes `s`. There is no call that undoes this; `buildPartial()` always yields a ticket with `bitField` 1 and `signature` `s`. With the new methods, `clearSignature()` leaves `bits` at 0 and `signature` at `ByteString.a`, so `buildPartial()` yields `bitField` 0 and the empty signature, the same ticket a fresh builder produces.

A second example: builder A has parsed a tag-10 field with bytes `s`, builder B is fresh. Today `B.mergeFrom(A.buildPartial())` goes through the default-instance identity check and `ticket.hasSignature()` before calling `setSignature(s)`. With the overload, `B.mergeFrom(A)` checks `A.hasSignature()`, sees bit 1, and calls `setSignature(A.getSignature())`, leaving B with bit 1 and `s`. If A had no signature, B keeps whatever it had, matching the "absent signature leaves the current one in place" rule of the existing merge. No default-instance shortcut is needed on the builder side, because a fresh builder already reports no signature.

I considered having `mergeFrom(TicketBuilder)` simply forward to `mergeFrom(other.buildPartial())`. It is one line, but it allocates a `Ticket` per merge for no gain, and reading the builder directly is just as short. I also considered making the constructor call `clear()`, but the constructor is already a single assignment that establishes the same state and changing it adds nothing.

On overloads: `Ticket` calls `TicketBuilder.createBuilder().mergeFrom(copyFrom)` with a `Ticket`-typed argument, so Java still selects `mergeFrom(Ticket)` and that path behaves as it does today. A literal `mergeFrom(null)` would become ambiguous, but passing null was never meaningful. `mergeFrom(TicketBuilder)` with null throws a `NullPointerException` on the `hasSignature` call, which fits the null handling in `setSignature`. Merging a builder into itself is harmless: it rewrites the same bytes and the same bit.

`getSignature()` returns the stored ByteString directly. ByteString is immutable in this library as in protobuf generally, so handing it out does not expose mutable state, and while unset it returns `ByteString.a`, matching what `buildPartial` copies. The class doc comment gets a sentence about reading back, clearing and reuse so that it still describes the builder accurately.

`build()`, `copy()`, `parseFields` and the existing `mergeFrom(Ticket)` stay as they are. `copy()` still goes through `buildPartial`, which now uses `hasSignature()` but computes the same bit. A parse after `clear()` behaves exactly like a parse on a fresh builder, since the state is identical.

Tests should pin down: a fresh builder reports `hasSignature()` false and `getSignature()` equal to `ByteString.a`; after `setSignature(s)` both accessors reflect `s`; after `clearSignature()` the built ticket reports no signature and carries the empty value rather than `s`; `clear()` on a builder with a signature gives a ticket indistinguishable from a fresh builder's; `mergeFrom(builder)` copies a set signature and leaves the target untouched when the source is unset; and `mergeFrom(Ticket)` from `Ticket` still produces the same results as before.

@@ -2,6 +2,9 @@
 
 /**
  * Builder for Ticket, which has one field, signature. Bit 1 of bits marks it as set or parsed.
+ * The field can be read back and cleared on its own, and the whole builder can be reset so that
+ * one builder can be reused for several tickets. While bit 1 is off, signature holds the empty
+ * default.
  */
 public final class TicketBuilder extends com.google.protobuf.jpush.i {
    private int bits;
@@ -9,6 +12,12 @@
 
    TicketBuilder() {
       this.signature = com.google.protobuf.jpush.ByteString.a;
+   }
+
+   // Puts the builder back in the state the constructor leaves it in, so it can be reused.
+   public final TicketBuilder clear() {
+      this.bits = 0;
+      return this.clearSignature();
    }
 
    @Override
@@ -89,6 +98,24 @@
       return this;
    }
 
+   public final TicketBuilder mergeFrom(TicketBuilder other) {
+      // Same rule as merging a Ticket: an unset signature in other leaves the current one in place.
+      if (other.hasSignature()) {
+         this.setSignature(other.getSignature());
+      }
+
+      return this;
+   }
+
+   public final boolean hasSignature() {
+      return (this.bits & 1) == 1;
+   }
+
+   // Returns the empty default while the field is unset.
+   public final com.google.protobuf.jpush.ByteString getSignature() {
+      return this.signature;
+   }
+
    public final TicketBuilder setSignature(com.google.protobuf.jpush.ByteString signature) {
       // Null throws before bit 1 is set, so the builder stays unchanged.
       if (signature == null) {
@@ -100,14 +127,23 @@
       }
    }
 
+   public final TicketBuilder clearSignature() {
+      // Dropping bit 1 alone would leave the old bytes in buildPartial's copy, so the value goes
+      // back to the empty default as well.
+      this.bits &= ~1;
+      this.signature = com.google.protobuf.jpush.ByteString.a;
+      return this;
+   }
+
    public final Ticket buildPartial() {
       Ticket ticket = new Ticket(this);
       int bitField = 0;
-      if ((this.bits & 1) == 1) {
+      if (this.hasSignature()) {
          bitField |= 1;
       }
 
-      // Copied even when unset. Bit 1 alone decides whether Ticket reports it present.
+      // Copied even when unset, which is then the empty default restored by the constructor,
+      // clear and clearSignature. Bit 1 alone decides whether Ticket reports it present.
       ticket.signature = this.signature;
       ticket.bitField = bitField;
       return ticket;
